The speed-dial screen builds its two spinners with the same adapter code written out twice: create an ArrayAdapter, set the drop-down layout, attach it. It also wires its two buttons with two separate anonymous listeners that both end in finish(). Any later change to how a spinner or the close step works has to be made twice and kept in step by hand. Please collapse this into one shared spinner setup and one shared close path, so that the screen reads more simply. What the user sees, what gets saved and when the screen closes must all stay the same.

Right now onCreate fills two spinners by hand. For the slot spinner it looks up R.id.spinnerSpeedDialNum, builds an ArrayAdapter<Integer> over listNums with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down view and attaches the adapter. For the phone spinner it does the same four steps with an ArrayAdapter<String> over listPhones. The only differences are the view id and the element type, so this is a single generic operation written twice.

The buttons follow the same pattern. btnOk gets an anonymous OnClickListener that reads both spinners, saves a SpeedDialItem when the phone number is not empty, and calls finish(). btnCancel gets a second anonymous listener whose whole body is finish(). The two Button locals exist only to carry those listeners, and the cast to Button adds nothing, because setOnClickListener is defined on View.

For the spinners I will add a private generic helper, bindSpinner(int spinnerId, ArrayList<T> items). It finds the Spinner, builds and configures the ArrayAdapter<T> and returns the spinner. Both call sites shrink to one line each. I considered having it return the adapter instead, because the slot selection currently uses adapter.getPosition. The caller needs the Spinner for setSelection and for getSelectedItem in the click handler, though, and adapter.getPosition on an unfiltered ArrayAdapter is just indexOf on the list it was built from. That list is listNums itself, so listNums.indexOf(nextSpeedDialNum) gives the same index, and the helper can return the spinner alone.

Two examples. If getNextSpeedDialNum returns 5, listNums holds 2 to 9 in order, so today adapter.getPosition(5) is 3, and indexOf on the autoboxed 5 is also 3. Slot 5 is selected both times. If it returns a value outside 2 to 9, for example 10, both forms return -1 and setSelection receives the same argument as before. This refactor does not try to change that edge case, because the task is to keep behaviour identical.

For the buttons I will use one OnClickListener instance on both. It checks v.getId() == R.id.btnSetSpeedDial before running the save block and then calls finish() on every path. I am using an if rather than a switch on the id, so the code does not depend on R constants being compile-time constants. The save block moves one level deeper but keeps its logic and comments. The remark that an empty phone list means nothing is saved while the activity still closes stays true, because finish() now sits after the id check. With the Button locals gone, findViewById(...).setOnClickListener is enough, and the android.widget.Button import becomes unused and should go, since the file imports nothing else it does not use.

The alternative the code itself suggests is keeping two listeners and extracting only a saveSelection method. That would still leave two listener objects that each have to remember to call finish(). A shared listener puts "both buttons close the activity", which the file header states, in one place.

Edge cases. A contact with no numbers gives an empty listPhones, and getSelectedItem returns null. TextUtils.isEmpty(null) is true, so no save happens and the screen still closes, as it does now. Pressing Cancel never reaches the spinner reads, because its id is not R.id.btnSetSpeedDial. The listNums and listPhones fields keep their names and types, the intent extras are read exactly as before, and the activity is still launched by class from the contact view and the common contacts activity, so no caller changes.

A test should check four things. Opening the screen with a stored highest slot of 4 preselects 5. OK with a chosen number calls saveSpeedDial with the chosen slot and number and then finishes. Cancel finishes without saving. A contact with no numbers should finish on OK with nothing written. These cases hold under both the current and the new code, so they pin the refactor down.

@@ -16,7 +16,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -58,46 +57,44 @@
         }
         listPhones = Utils.getNumbersByContactID(getContentResolver(), contactID);
         
-		final Spinner  spinnerSpeedDialNums = (Spinner) findViewById(R.id.spinnerSpeedDialNum);
-		
-		ArrayAdapter<Integer> adapter  = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, listNums);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerSpeedDialNums.setAdapter(adapter);
+		final Spinner  spinnerSpeedDialNums = bindSpinner(R.id.spinnerSpeedDialNum, listNums);
 		int nextSpeedDialNum = SpeedDialUtils.getNextSpeedDialNum(getContentResolver());
 		// Selects the slot after the highest stored one; for example, with slot 4 as the highest,
 		// slot 5 is selected.
-		spinnerSpeedDialNums.setSelection(adapter.getPosition(nextSpeedDialNum));
+		spinnerSpeedDialNums.setSelection(listNums.indexOf(nextSpeedDialNum));
 		
-		final Spinner  spinnerPhones = (Spinner) findViewById(R.id.spinnerPhone);
+		final Spinner  spinnerPhones = bindSpinner(R.id.spinnerPhone, listPhones);
 		
-		ArrayAdapter<String> adapterPhone  = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listPhones);
-		adapterPhone.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerPhones.setAdapter(adapterPhone); 
-		
-		Button btnOk = (Button)findViewById(R.id.btnSetSpeedDial);
-		btnOk.setOnClickListener(new OnClickListener() {
+		// Both buttons close the activity; only OK saves the selection first.
+		OnClickListener closeListener = new OnClickListener() {
 			public void onClick(View v) {
-				Integer selectedSpeedNum = (Integer) spinnerSpeedDialNums.getSelectedItem();
-				String phoneNumber = (String) spinnerPhones.getSelectedItem();
-				// With no phone numbers the selected item is null, so nothing is saved, but the
-				// activity still closes.
-				if (!TextUtils.isEmpty(phoneNumber)) {
-					// The id passed here is 0; saveSpeedDial replaces it with the existing row's
-					// id when the slot is taken, and an insert does not send the id.
-					SpeedDialItem sdi = new SpeedDialItem(contactName, phoneNumber, selectedSpeedNum, contactID, 0);
-					SpeedDialUtils.saveSpeedDial(SpeedDialSetActivity.this, sdi);
+				if (v.getId() == R.id.btnSetSpeedDial) {
+					Integer selectedSpeedNum = (Integer) spinnerSpeedDialNums.getSelectedItem();
+					String phoneNumber = (String) spinnerPhones.getSelectedItem();
+					// With no phone numbers the selected item is null, so nothing is saved, but the
+					// activity still closes.
+					if (!TextUtils.isEmpty(phoneNumber)) {
+						// The id passed here is 0; saveSpeedDial replaces it with the existing row's
+						// id when the slot is taken, and an insert does not send the id.
+						SpeedDialItem sdi = new SpeedDialItem(contactName, phoneNumber, selectedSpeedNum, contactID, 0);
+						SpeedDialUtils.saveSpeedDial(SpeedDialSetActivity.this, sdi);
+					}
 				}
 				finish();
 			}
-		});
+		};
+		findViewById(R.id.btnSetSpeedDial).setOnClickListener(closeListener);
+		findViewById(R.id.btnCancelSpeedDial).setOnClickListener(closeListener);
 		
-		Button btnCancel = (Button)findViewById(R.id.btnCancelSpeedDial);
-		btnCancel.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});		
-		
+	}
+	
+	// Attaches a simple spinner adapter over the given items to the spinner with the given id.
+	private <T> Spinner bindSpinner(int spinnerId, ArrayList<T> items) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(this, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
 	}
 	
 	@Override
